The redirect handler acts on only one meeting space for its whole lifetime. Once the first meeting-space update has been seen, even one with no mandatory redirects, nothing ever lets the handler look again. Ending the conference or releasing the session does not help. Where one handler outlives a conference, a mandatory redirect in a later meeting is silently dropped. Callers need a way to ask that the end of a conference or session re-arm the handler, so the next meeting space is inspected again. Existing callers must keep today's one-shot behaviour unchanged.

The one-shot behaviour comes from the `handled` AtomicBoolean. `onMeetingSpace` claims it with `compareAndSet(false, true)` before it looks at `mandatoryRedirects`, and nothing ever sets it back. The comments say so several times. The field comment says "never reset". `handleConferenceEndedEvent` says conference end does not reset it. `handleSessionReleasedEvent` says session release leaves it set. So once one meeting space has arrived, every later one returns at the compareAndSet. That holds even when the first had an empty redirect list, or threw because no entry had `sectionCount` 1.

For a handler that lives exactly as long as one call, that is fine. For one that is kept across conferences, it is a real gap. The second meeting's mandatory redirect never becomes a RedirectInfoEvent, and observers never hear about it. The callback interface already hands us the two moments where "this meeting is over" is known: `handleConferenceEndedEvent` and `handleSessionReleasedEvent`. Both are empty today.

I want this to be opt-in. The one known construction site uses the three-argument constructor, and its behaviour must not move. So I keep that constructor and have it delegate to a new four-argument one, passing `false` for a new `rearmOnSessionEnd` flag. The null checks and field assignments move into the four-argument constructor, and the extra flag is stored in a final field. The existing call still compiles and gets a handler that behaves exactly as before.

Both lifecycle callbacks then call one small private helper, `rearm()`. It does `handled.set(false)` only when the flag is true. I use a plain `set` rather than a compareAndSet. Clearing an already-clear flag is harmless, and there is nothing to race against on the clearing side.

I considered other shapes. One is to reset on join-failure or rejoin events as well. I am not doing that. A rejoin is probably still the same meeting, and re-posting the same redirect there would be a behaviour change nobody asked for. The "Join failures and rejoins do not reset handled" comment stays true.

Another option is to claim `handled` only after a redirect is actually posted. That would change the meaning of the existing one-shot guard for every caller, and it would weaken the "exactly one call through" guarantee the compareAndSet gives. Tying re-arming to explicit end-of-session events keeps the guard's semantics inside a single meeting.

Several comments become false and need mending. The class header says every other ConferenceStateHandler callback has an empty body, and it says later updates are always ignored. Both now depend on the option. The field comment "and never reset" changes. The two lifecycle callbacks get comments describing the default and the opt-in behaviour. The closing comment in `onMeetingSpace`, which says later calls return without trying again, needs a qualifier about re-arming. The IllegalStateException message and the claim-before-inspect order stay exactly as they are.

On edge cases, a conference end may race with an in-flight `onMeetingSpace`. The in-flight call has already claimed the flag and keeps going. If the reset lands before it posts, a later meeting space can also post. That is the intended meaning of "a new session may redirect again", and each session still posts at most once through the compareAndSet. Conference end followed by session release simply clears twice. If neither event ever arrives, the handler stays one-shot even with the option on. With the flag false, both callbacks are effectively no-ops, as they are today.

Here is an example. First, meeting space A has one redirect with `sectionCount` 1 and revision status 3, then the conference ends, then meeting space B arrives with a similar redirect. Today A posts a RedirectInfoEvent whose number comes from `statusNumber(3)`, and B returns immediately at the compareAndSet. With the new constructor and `true`, A posts the same way, `handleConferenceEndedEvent` clears `handled`, and B posts its own event. Second, the first meeting space has an empty `mandatoryRedirects` list and the session is then released. Today a later space with a usable redirect is ignored. With the option, it is posted.

A test should construct the handler both ways and drive the sequence meeting space, conference ended, meeting space. It should count posts on a fake MessageSink: one for the three-argument constructor, two for the four-argument constructor with `true`. A second case should use session release in place of conference end. A third should check that two meeting spaces with no end event in between still post only once, even with the option on.

@@ -4,8 +4,10 @@
  * through the meeting space's mandatory redirects, turns the first one with sectionCount 1 into a
  * NestedUnionMessage wrapping a NameValueMessage, and posts it to output as a RedirectInfoEvent.
  * The handled flag is set before the redirects are inspected, so later meeting-space updates are
- * ignored even when the first had no redirects or threw. Every other ConferenceStateHandler
- * callback here has an empty body.
+ * ignored even when the first had no redirects or threw. When built with rearmOnSessionEnd,
+ * handleConferenceEndedEvent and handleSessionReleasedEvent clear handled so the next meeting space
+ * is inspected again; without it they do nothing. Every other ConferenceStateHandler callback here
+ * has an empty body.
  */
 package unnamed;
 
@@ -25,12 +27,26 @@
   private final MessageSink output;
   private final ConferenceLoggerImpl logger;
   /**
-   * False until the first onMeetingSpace call claims it, and never reset.
+   * False until the first onMeetingSpace call claims it. Reset only when rearmOnSessionEnd is set
+   * and the conference ends or the session is released.
    */
   private final AtomicBoolean handled;
+  /**
+   * When true, conference end and session release clear handled so the next meeting space is
+   * inspected again.
+   */
+  private final boolean rearmOnSessionEnd;
 
   public RedirectCallHandler(Set observers, MessageSink output, ConferenceLoggerImpl logger) {
-      // All three arguments are null-checked by getClass.
+    this(observers, output, logger, false);
+  }
+
+  /**
+   * Same as the three-argument constructor, but with rearmOnSessionEnd set, a conference end or
+   * session release lets the next onMeetingSpace call look at its redirects again.
+   */
+  public RedirectCallHandler(Set observers, MessageSink output, ConferenceLoggerImpl logger, boolean rearmOnSessionEnd) {
+      // All three object arguments are null-checked by getClass.
       observers.getClass();
       output.getClass();
       logger.getClass();
@@ -38,6 +54,7 @@
     this.output = output;
     this.logger = logger;
     this.handled = new AtomicBoolean(false);
+    this.rearmOnSessionEnd = rearmOnSessionEnd;
   }
 
   /**
@@ -203,10 +220,13 @@
   public final void handleChatMessageReceivedEvent(ChatMessageReceivedEvent event) {}
 
   /**
-   * Conference end does not reset handled, so a later meeting space is still ignored.
-   */
-  @Override
-  public final void handleConferenceEndedEvent(ConferenceEndedEvent event) {}
+   * By default conference end does not reset handled, so a later meeting space is still ignored;
+   * with rearmOnSessionEnd it clears handled instead.
+   */
+  @Override
+  public final void handleConferenceEndedEvent(ConferenceEndedEvent event) {
+    rearm();
+  }
 
   @Override
   public final void handleConferenceTitleChangedEvent(ConferenceTitleChangedEvent event) {}
@@ -275,10 +295,21 @@
   public final void handleWhiteboardFatalErrorEvent(WhiteboardFatalErrorEvent event) {}
 
   /**
-   * Session release also leaves handled set.
-   */
-  @Override
-  public final void handleSessionReleasedEvent() {}
+   * By default session release also leaves handled set; with rearmOnSessionEnd it clears it.
+   */
+  @Override
+  public final void handleSessionReleasedEvent() {
+    rearm();
+  }
+
+  /**
+   * Clears handled when rearmOnSessionEnd is set; otherwise does nothing.
+   */
+  private void rearm() {
+    if (this.rearmOnSessionEnd) {
+        this.handled.set(false);
+    }
+  }
 
   @Override
   public final void onMeetingSpace(final Object space) {
@@ -350,7 +381,7 @@
           }
         }
         // Reached only when the list is non-empty and no entry has sectionCount 1; handled is
-        // already true, so later calls return without trying again.
+        // already true, so later calls return without trying again until a re-arm clears it.
         throw new IllegalStateException("MeetingSpace has mandatory redirects but none could be handled.");
     }
   }
